The callback class that runs one of thirty behaviours is driven by bare numbers. Nothing in a call such as `SwitchingCallback(26, ref, node)` says what will happen, and the branches in `invoke` are labelled with the same bare numbers. A wrong digit therefore compiles and only shows up when the callback runs. Please give every kind a readable public name, usable from Kotlin and Java, with a short description of what it does or expects, and have the dispatch read in those names. Existing callers that pass plain numbers must keep working, with the same results, casts and fallback behaviour.

`SwitchingCallback` takes an `Int` called `kind` and two `Any?` values, and `invoke` picks a branch from the number. The labels run from 0 to 28, and an `else` branch takes everything else. The number is the only thing that decides which types `receiver` and `argument` are cast to, yet it has no name anywhere. The class KDoc only says that `kind` selects one of several small callbacks, which does not help somebody choose a value.

The cost falls on both sides of the constructor. I know that one caller writes `SwitchingCallback(26, ref, node)` and that a Java caller writes `new SwitchingCallback(24, function1, item)`. To understand either call, a reader has to open this class and scroll to the matching label. Inside `invoke` the problem is the same: the comment on the event branches speaks of "Kinds 22, 23 and 24", and the KDoc speaks of kind 21 and kind 27, so the reader keeps a mental table of numbers.

The type system offers no help either. Both values are declared as `Any?`, so a wrong digit compiles. Kinds 22, 23 and 24 all cast the receiver to a function type and differ only in the argument type and the event they build. Passing 23 where 24 is meant therefore gets past the receiver cast and fails at `argument as RecapItem` when the callback runs. A name at the call site makes that slip much easier to spot in review.

The obvious stronger design is an enum or a sealed hierarchy in place of the `Int`. I reject it because the constructor parameter type would change, and the calls that pass 24 and 26 today would no longer compile. A second constructor that accepts an enum would keep them alive, but the class would then have two ways to say the same thing and a mapping between them to maintain. Splitting the class into thirty small lambdas has the same compatibility problem and is a far bigger move than readability requires.

Integer constants fit better. A `const val` in a companion object is a compile-time constant, so it can stand as a `when` label and behaves exactly like the literal it replaces. Kotlin exposes such a constant as a static field on the enclosing class, so Java code can write `SwitchingCallback.KIND_RECAP_ENTRY_EVENT` without going through `Companion`. The constructor keeps its `Int` parameter, and named and numeric callers can live side by side while call sites move over gradually.

Compile-time constants carry one obligation: their values are copied into the callers when those are compiled. If somebody later renumbered the constants to tidy the order, a caller built against the old values, or one that still passes a literal, would run the wrong branch. For that reason I keep every number exactly as it is today and state in the companion's KDoc that the values are fixed. The names are free to follow meaning, but the numbers are not.

Choosing names for the controller branches needs some care. Kinds 3 to 20 all forward to static methods whose own names say nothing useful, so I will not invent a purpose for them. What the code does show is the controller class and the argument type, and that pair is distinct for each of these eighteen kinds. I therefore build each name from those two facts. For example, kind 8 becomes `KIND_PROVIDER_CREATE_PUBLIC_KEY_JSON_EXCEPTION`, because its argument is cast to `JSONException`.

Two pairs of controllers would collide without a further marker. `CredentialProviderCreatePasswordController` and `CreatePasswordCredentialController` both handle passwords, and the public key controllers come in the same two forms. I put `PROVIDER` into the name whenever the class name starts with `CredentialProvider`, so kinds 6 and 17 stay distinguishable. Where the argument type is `k7.r_2` or `k7.c_2`, the name ends in `R_2` or `C_2`. That is not pretty, but it is accurate, and a guessed word would mislead the next reader.

For the remaining branches I name the visible effect. Kinds 22 to 24 take the name of the event they create. Kind 27 returns a third of a height, rounded, so it is `KIND_THIRD_OF_HEIGHT`. Kind 21 is the only one that returns a Boolean, and it compares `Dp` values, so `KIND_DP_CHECK` is as much as I want to claim. Each of these constants also gets a one-line KDoc, so that an editor can show the expected values at the call site.

The `else` branch deserves separate thought. It casts `argument` to `SearchFilter` and passes its `type` to the receiver, and it does so for any number not listed above it. I want callers to have a name for this behaviour too, and 29 is the natural value because it is the first unused one. Turning `else` into a 29 label plus an exception for the rest would be stricter, but it would change what a caller passing, say, 40 or -1 gets today. So the branch stays `else`, and its comment says that `KIND_SEARCH_FILTER_TYPE` arrives there along with every other unmatched value.

A concrete trace shows that nothing moves. With `SwitchingCallback(24, function1, item)`, the present code matches the label `24`, casts `item` to `RecapEntry`, and hands a `RecapEntryEvent` to `function1`. Under the new labels the same call matches `KIND_RECAP_ENTRY_EVENT`, whose value is 24, and runs the same body. If the caller writes the constant instead, the constructor receives the identical integer. With kind -1 and a `SearchFilter`, both the present and the new code reach `else` and pass on the filter's `type`.

Several comments have to follow the labels. The KDoc on `invoke` describes return values by number, and so do the comments above the controller branches and inside the listing event branch. Those sentences would still be correct, but a reader would have to translate numbers that no longer appear next to the branches. I rewrite them to use the constant names or to refer to the controller kinds and event kinds as groups. The class KDoc should also point readers to the constants and say that plain numbers remain valid.

The main risk is a slip in the numbering, since a swapped pair would quietly redirect existing callers. A test should therefore pin each constant to its literal value from 0 to 29. A few behavioural checks are worth adding: a callback built with 22 and one built with `KIND_LISTING_ITEM_EVENT` should both deliver a `ListingItemEvent`, and 29, 40 and -1 should all deliver the filter's `type`. The controller branches are probably harder to exercise in a plain unit test, so the value check matters most for them.

I leave the callers alone. They can adopt the names whenever somebody touches them, and nothing forces that to happen at once. The bodies of the branches also stay as they are, including their casts and returns, because the purpose here is to make the dispatch legible rather than to alter any behaviour. Some of the controller lines become long, but I accept that: wrapping them would reindent every argument line and make it harder to confirm that each label still sits on the right call.

@@ -40,16 +40,19 @@
 /**
  * Runs one of several small callbacks; [kind] selects which one, and
  * [receiver] and [argument] are the values it works on.
+ *
+ * The `KIND_` constants name the values of [kind] and say what each one expects. Passing the plain
+ * number is equivalent.
  */
 class SwitchingCallback(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
     /**
-     * Returns Unit for every branch that only performs an action, while kinds 3 to 20 return
-     * whatever the delegated controller method returns, kind 21 returns a Boolean and kind 27 an
-     * Int.
+     * Returns Unit for every branch that only performs an action, while the controller kinds
+     * return whatever the delegated controller method returns, [KIND_DP_CHECK] returns a Boolean
+     * and [KIND_THIRD_OF_HEIGHT] an Int.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_TOAST -> {
                 // The check compares ids rather than references, so a toast that replaced this one
                 // in the meantime is left in place. When the state holds null, cur?.id is null and
                 // nothing happens unless v.id is itself null.
@@ -68,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ALBUM_CLICK -> {
                 val c = receiver as (Any?) -> Any?
                 val item = argument as AlbumItemModel
                 // Only the album id and item count travel in the event, and the rest of the model
@@ -76,7 +79,7 @@
                 c.invoke(AlbumClick(item.albumId, item.itemsCount))
                 return Unit
             }
-            2 -> {
+            KIND_GALLERY_ALBUMS_STATE -> {
                 val c = receiver as (Any?) -> Any?
                 val s = argument as GalleryAlbumsState
                 // Only the loading and empty album states are mapped here. Any other state throws
@@ -89,47 +92,47 @@
                 c.invoke(d)
                 return Unit
             }
-            // Kinds 3 to 20 each forward receiver and argument to a static method on the matching
+            // Controller kinds each forward receiver and argument to a static method on the matching
             // controller class and return its result unchanged. The argument type differs per
             // kind, so a kind paired with the wrong argument fails at the cast before the
             // controller is reached.
-            3 -> return CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
+            KIND_PROVIDER_BEGIN_SIGN_IN_R_2 -> return CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
                 receiver as CredentialProviderBeginSignInController, argument as k7.r_2)
-            4 -> return CredentialProviderBeginSignInController.`$r8$lambda$XYSM6gKR0lvMg_lQxjkap1gMtlI`(
+            KIND_PROVIDER_BEGIN_SIGN_IN_OBJECT_REF -> return CredentialProviderBeginSignInController.`$r8$lambda$XYSM6gKR0lvMg_lQxjkap1gMtlI`(
                 receiver as CredentialProviderBeginSignInController, argument as Ref.ObjectRef<*>)
-            5 -> return CredentialProviderBeginSignInController.`$r8$lambda$waf9J2Q2iu_Jv6ng6bWVjqCO3M4`(
+            KIND_PROVIDER_BEGIN_SIGN_IN_UNKNOWN_EXCEPTION -> return CredentialProviderBeginSignInController.`$r8$lambda$waf9J2Q2iu_Jv6ng6bWVjqCO3M4`(
                 receiver as CredentialProviderBeginSignInController, argument as GetCredentialUnknownException)
-            6 -> return CredentialProviderCreatePasswordController.`$r8$lambda$wfYryug0mga7GcBFvFrtxrNu1C0`(
+            KIND_PROVIDER_CREATE_PASSWORD_C_2 -> return CredentialProviderCreatePasswordController.`$r8$lambda$wfYryug0mga7GcBFvFrtxrNu1C0`(
                 receiver as CredentialProviderCreatePasswordController, argument as k7.c_2)
-            7 -> return CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(
+            KIND_PROVIDER_CREATE_PASSWORD_EXCEPTION -> return CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(
                 receiver as CredentialProviderCreatePasswordController, argument as CreateCredentialException)
-            8 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$zIoiRx81t3DKhQPivKDCKHlmFUk`(
+            KIND_PROVIDER_CREATE_PUBLIC_KEY_JSON_EXCEPTION -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$zIoiRx81t3DKhQPivKDCKHlmFUk`(
                 receiver as CredentialProviderCreatePublicKeyCredentialController, argument as JSONException)
-            9 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998`(
+            KIND_PROVIDER_CREATE_PUBLIC_KEY_THROWABLE -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998`(
                 receiver as CredentialProviderCreatePublicKeyCredentialController, argument as Throwable)
-            10 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$tMlp5CR9RweECHA2WWRJ6onKrVY`(
+            KIND_PROVIDER_CREATE_PUBLIC_KEY_C_2 -> return CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$tMlp5CR9RweECHA2WWRJ6onKrVY`(
                 receiver as CredentialProviderCreatePublicKeyCredentialController, argument as k7.c_2)
-            11 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$aHrcgRlEsXrMYr_nCfjpRjwptf4`(
+            KIND_PROVIDER_GET_SIGN_IN_INTENT_R_2 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$aHrcgRlEsXrMYr_nCfjpRjwptf4`(
                 receiver as CredentialProviderGetSignInIntentController, argument as k7.r_2)
-            12 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(
+            KIND_PROVIDER_GET_SIGN_IN_INTENT_OBJECT_REF -> return CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(
                 receiver as CredentialProviderGetSignInIntentController, argument as Ref.ObjectRef<*>)
-            13 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$_5_l1Ep_bOqnbMrFOX5fEkkTmLA`(
+            KIND_PROVIDER_GET_SIGN_IN_INTENT_UNKNOWN_EXCEPTION -> return CredentialProviderGetSignInIntentController.`$r8$lambda$_5_l1Ep_bOqnbMrFOX5fEkkTmLA`(
                 receiver as CredentialProviderGetSignInIntentController, argument as GetCredentialUnknownException)
-            14 -> return CredentialProviderGetSignInIntentController.`$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0`(
+            KIND_PROVIDER_GET_SIGN_IN_INTENT_UNSUPPORTED_EXCEPTION -> return CredentialProviderGetSignInIntentController.`$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0`(
                 receiver as CredentialProviderGetSignInIntentController, argument as GetCredentialUnsupportedException)
-            15 -> return CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
+            KIND_CREATE_DIGITAL_CREDENTIAL_EXCEPTION -> return CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
                 receiver as CreateDigitalCredentialController, argument as CreateCredentialException)
-            16 -> return CreateDigitalCredentialController.`$r8$lambda$RqyeA5QrqFE0W_Iky6IRdlNzPqk`(
+            KIND_CREATE_DIGITAL_CREDENTIAL_C_2 -> return CreateDigitalCredentialController.`$r8$lambda$RqyeA5QrqFE0W_Iky6IRdlNzPqk`(
                 receiver as CreateDigitalCredentialController, argument as k7.c_2)
-            17 -> return CreatePasswordCredentialController.`$r8$lambda$OS0365DccPc0kfp3Wy5TuxWjQM0`(
+            KIND_CREATE_PASSWORD_C_2 -> return CreatePasswordCredentialController.`$r8$lambda$OS0365DccPc0kfp3Wy5TuxWjQM0`(
                 receiver as CreatePasswordCredentialController, argument as k7.c_2)
-            18 -> return CreatePasswordCredentialController.`$r8$lambda$7i9HaVX2YtwwpdV3dLNEkUu8Gsg`(
+            KIND_CREATE_PASSWORD_EXCEPTION -> return CreatePasswordCredentialController.`$r8$lambda$7i9HaVX2YtwwpdV3dLNEkUu8Gsg`(
                 receiver as CreatePasswordCredentialController, argument as CreateCredentialException)
-            19 -> return CreatePublicKeyCredentialController.`$r8$lambda$7Pbaj8QY0qWYXijdVr1avx6m7cE`(
+            KIND_CREATE_PUBLIC_KEY_C_2 -> return CreatePublicKeyCredentialController.`$r8$lambda$7Pbaj8QY0qWYXijdVr1avx6m7cE`(
                 receiver as CreatePublicKeyCredentialController, argument as k7.c_2)
-            20 -> return CreatePublicKeyCredentialController.`$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM`(
+            KIND_CREATE_PUBLIC_KEY_EXCEPTION -> return CreatePublicKeyCredentialController.`$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM`(
                 receiver as CreatePublicKeyCredentialController, argument as CreateCredentialException)
-            21 -> {
+            KIND_DP_CHECK -> {
                 // The result is true only when Dp.a of the receiver's b() against 0f is positive
                 // and Dp.b of the two b() values holds, and Dp.b is evaluated only when the first
                 // test passes.
@@ -139,27 +142,27 @@
                 val b = r.b()
                 return androidx.compose.ui.unit.Dp.a(a, 0f) > 0 && androidx.compose.ui.unit.Dp.b(a, b)
             }
-            22 -> {
-                // Kinds 22, 23 and 24 share one shape: wrap the argument in its own event type and
-                // pass that event to the receiver function.
+            KIND_LISTING_ITEM_EVENT -> {
+                // This kind and the two event kinds below share one shape: wrap the argument in its
+                // own event type and pass that event to the receiver function.
                 val c = receiver as (Any?) -> Any?
                 val item = argument as ListingItem
                 c.invoke(ListingItemEvent(item))
                 return Unit
             }
-            23 -> {
+            KIND_RECAP_ITEM_EVENT -> {
                 val c = receiver as (Any?) -> Any?
                 val item = argument as RecapItem
                 c.invoke(RecapItemEvent(item))
                 return Unit
             }
-            24 -> {
+            KIND_RECAP_ENTRY_EVENT -> {
                 val c = receiver as (Any?) -> Any?
                 val entry = argument as RecapEntry
                 c.invoke(RecapEntryEvent(entry))
                 return Unit
             }
-            25 -> {
+            KIND_DRAW_SCOPE_UPDATE -> {
                 val n = receiver as b2.q_2
                 val s = argument as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 // Each run of this branch recomputes n.E from the draw scope's current size and
@@ -167,11 +170,11 @@
                 n.E = n.d.a(s.size, s.layoutDirection, s)
                 return Unit
             }
-            26 -> {
+            KIND_STORE_IN_REF -> {
                 (receiver as Ref.ObjectRef<Any?>).element = e5.k_2.h(argument as b2.x0_2, c5.f1_2.a)
                 return Unit
             }
-            27 -> {
+            KIND_THIRD_OF_HEIGHT -> {
                 receiver as a0.a_2
                 val s = argument as b2.x1_2
                 e5.k_2.u(s).density
@@ -182,7 +185,7 @@
                 // A third of the measured value, rounded.
                 return (0.33333334f * height).roundToInt()
             }
-            28 -> {
+            KIND_DISMISS_DIALOG -> {
                 val dialog = receiver as Dialog
                 val onDismiss = argument as () -> Any?
                 dialog.dismiss()
@@ -191,12 +194,65 @@
             }
 
             else -> {
-                // Every kind not matched above, including negative values and anything above 28,
-                // lands here and passes the filter's type to the receiver.
+                // KIND_SEARCH_FILTER_TYPE and every other kind not matched above, including negative
+                // values, land here and pass the filter's type to the receiver.
                 val c = receiver as (Any?) -> Any?
                 c.invoke((argument as SearchFilter).type)
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed: callers may pass them directly, and
+     * compiled callers hold copies of them.
+     */
+    companion object {
+        /** Clears the receiver's state if it still holds the argument, a SquareToast. */
+        const val KIND_CLEAR_TOAST = 0
+        /** Passes an AlbumClick for the argument, an AlbumItemModel, to the receiver function. */
+        const val KIND_ALBUM_CLICK = 1
+        /** Maps the argument, a GalleryAlbumsState, and passes the result to the receiver function. */
+        const val KIND_GALLERY_ALBUMS_STATE = 2
+
+        // Controller kinds are named after the receiver's controller class and the argument type.
+        // PROVIDER marks the controllers whose class name starts with CredentialProvider.
+        const val KIND_PROVIDER_BEGIN_SIGN_IN_R_2 = 3
+        const val KIND_PROVIDER_BEGIN_SIGN_IN_OBJECT_REF = 4
+        const val KIND_PROVIDER_BEGIN_SIGN_IN_UNKNOWN_EXCEPTION = 5
+        const val KIND_PROVIDER_CREATE_PASSWORD_C_2 = 6
+        const val KIND_PROVIDER_CREATE_PASSWORD_EXCEPTION = 7
+        const val KIND_PROVIDER_CREATE_PUBLIC_KEY_JSON_EXCEPTION = 8
+        const val KIND_PROVIDER_CREATE_PUBLIC_KEY_THROWABLE = 9
+        const val KIND_PROVIDER_CREATE_PUBLIC_KEY_C_2 = 10
+        const val KIND_PROVIDER_GET_SIGN_IN_INTENT_R_2 = 11
+        const val KIND_PROVIDER_GET_SIGN_IN_INTENT_OBJECT_REF = 12
+        const val KIND_PROVIDER_GET_SIGN_IN_INTENT_UNKNOWN_EXCEPTION = 13
+        const val KIND_PROVIDER_GET_SIGN_IN_INTENT_UNSUPPORTED_EXCEPTION = 14
+        const val KIND_CREATE_DIGITAL_CREDENTIAL_EXCEPTION = 15
+        const val KIND_CREATE_DIGITAL_CREDENTIAL_C_2 = 16
+        const val KIND_CREATE_PASSWORD_C_2 = 17
+        const val KIND_CREATE_PASSWORD_EXCEPTION = 18
+        const val KIND_CREATE_PUBLIC_KEY_C_2 = 19
+        const val KIND_CREATE_PUBLIC_KEY_EXCEPTION = 20
+
+        /** Compares the b() values of receiver and argument as Dp and returns a Boolean. */
+        const val KIND_DP_CHECK = 21
+        /** Passes a ListingItemEvent for the argument, a ListingItem, to the receiver function. */
+        const val KIND_LISTING_ITEM_EVENT = 22
+        /** Passes a RecapItemEvent for the argument, a RecapItem, to the receiver function. */
+        const val KIND_RECAP_ITEM_EVENT = 23
+        /** Passes a RecapEntryEvent for the argument, a RecapEntry, to the receiver function. */
+        const val KIND_RECAP_ENTRY_EVENT = 24
+        /** Recomputes the receiver's E from the argument, a ContentDrawScope. */
+        const val KIND_DRAW_SCOPE_UPDATE = 25
+        /** Stores a value looked up from the argument in the receiver, a Ref.ObjectRef. */
+        const val KIND_STORE_IN_REF = 26
+        /** Returns a third of the argument's measured height, rounded to an Int. */
+        const val KIND_THIRD_OF_HEIGHT = 27
+        /** Dismisses the receiver, a Dialog, and then calls the argument function. */
+        const val KIND_DISMISS_DIALOG = 28
+        /** Passes the type of the argument, a SearchFilter, to the receiver function. */
+        const val KIND_SEARCH_FILTER_TYPE = 29
+    }
 }
